A single unreadable value in the device's memory table currently aborts the whole KPI collection, so healthy hosts lose their figures too. One bad CPU row puts the rest of the CPU figures at the same risk. Memory utilization is also worked out from megabyte-rounded numbers, which skews it and can store NaN or Infinity when a total rounds to zero. We want unreadable rows left out individually with a warning in the log, utilization based on the reported byte counts, and no utilization stored for a host reporting no memory. Used and available megabytes should stay as they are.

The memory side turns each row into three map entries, and the maps go into the collection only after the last row has been processed. Inside the loop both byte counts go through Long.parseLong with nothing around them. A value that is not a number raises NumberFormatException, and the existing comment says plainly that it travels out of collectDriverSpecific. Every good row read before the bad one is thrown away with it, because the maps never reach the collection.

That sits badly with the intent stated at the top of the class, which is that one failed read does not stop the other. The promise holds for a table that cannot be loaded, but not for a table that loads and contains one odd cell. An agent that answers for most hosts and returns something unusable for one is a plausible situation on a multi-host device, and it is the case where the remaining figures are still worth having.

Take two rows: host 1 with 2147483648 total and 1073741824 used, and host 2 with "n/a" as its total. Today host 1 is computed as 1024 used, 1024 available and 50.0 percent, then host 2 throws and nothing from the memory table is stored. With the new handling host 1 keeps exactly those three values, host 2 appears in none of the maps, and one warning naming "Host 2" goes to the log.

The CPU loop has the same shape: an id is read, then getValueAsInt(1), then a put, with no protection. I do not know precisely how getValueAsInt treats a bad cell; it probably throws some unchecked exception. I keep that call as it is, since switching to string parsing might change the value for input that works today. What changes is that a failure in one row stays in that row.

Because the exception type for a bad or absent cell belongs to the row class, I catch RuntimeException in both places instead of only NumberFormatException. That is broader than I usually like, but the guarded region is tiny: read the cells of one row and build or store the result. A narrower catch would cover the parse and might still let a missing cell end the collection, which is the very thing I want to stop.

The simpler alternative is to wrap each table's processing in one try block. That would keep the memory and CPU groups apart, but host 1 in the example would still be lost because of host 2. Substituting zero for an unreadable value is worse, since a zero used figure looks like a healthy idle host. Leaving the row out is the honest answer, and the warning explains the gap to whoever looks for it.

The second problem is the arithmetic. Total and used are each divided down to whole megabytes, and the percentage is then taken from those integers. For 1572864 total and 1048576 used, both become 1, so today's utilization is 100.0 although a third of the memory is free. From the byte counts it comes out at about 66.67. On large hosts the error is small: 2147483648 total with 1610612735 used gives 74.951171875 today and a hair under 75 afterwards.

The rounding also creates the non-finite values. With 524288 total and 262144 used, both megabyte figures are 0 and the double division gives NaN; from bytes the same row gives 50.0. A total of zero with 1048576 used gives Infinity today. No byte-based formula rescues that one, so a host whose total is not above zero simply gets no utilization entry, while its used and available entries are still stored.

I considered computing available memory from bytes too and decided against it. At present it is the rounded total minus the rounded used figure, so used and available always add up to the rounded total. Subtracting first and rounding afterwards could leave the pair one megabyte short, and it would shift numbers that nobody needs shifted. The available and used entries therefore keep their present values and remain integers.

To hold both views of a row I want a small private value class that keeps the host key and the two byte counts and derives the megabyte and percentage figures. Reading a row then becomes one step that yields either a complete reading or null. The map-filling loop never sees a half-read row, so no host can have a used value without an available one. Keeping that reading in its own method also makes the column order easy to find, and the comment on the memory column array has to point there.

Repeated ids need some care. Today the last row with a given host id wins in all three maps. That stays the rule among readable rows, so an unreadable duplicate no longer has a say and an earlier good one survives. A subtler case is a readable duplicate with a zero total: it replaces used and available but has no utilization of its own. Leaving the earlier percentage in place would mix two rows under one key, so I remove it from the map then. CPU ids follow the same rule of the last readable row winning.

There is also a loop over the CPU rows with an empty body directly after the call that fills the CPU map. It stores nothing and only walks the rows a second time, outside the per-row handling I am introducing. I take it out so that there is one place where CPU rows are consumed.

If every row of a table is unreadable, the maps are still stored, only empty, where today the memory case throws. That seems right to me, since the table was read and had nothing usable in it. Whatever consumes the collection probably copes with an empty map, because a table without rows would already produce one, but that still has to be checked. The warning repeats on each collection while the fault lasts, so I keep it to a single line with the row id and the exception text, and no stack trace.

Tests should pin down the mixed table first: one good and one non-numeric memory row, checking that the good host has all three values and the bad one has none, with an equivalent CPU case in which the row accessor throws. After that come the arithmetic cases: 2147483648 and 1073741824 still giving 1024, 1024 and 50.0, the 524288 row giving 50.0 instead of NaN, and a zero total giving no utilization key. A last case should repeat a host id with a zero total in the second row and confirm that the earlier percentage is gone.

@@ -3,7 +3,8 @@
  * SnmpCommunicator from the device's SNMP credentials and fetches two column sets as tables. Each
  * table is turned into per-host or per-CPU maps that are stored under the KpiCommon names. A table
  * that fails to load is left null and its KPIs are skipped, so one failed read does not stop the
- * other.
+ * other. A row whose values cannot be read is left out on its own, so the remaining rows of its
+ * table still report.
  */
 package com.obviro.devicedriver.f5.kpi;
 
@@ -30,6 +31,8 @@
     
     private static Logger log4j = Logger.getLogger(F5KpiCollect.class);
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     //MultiHost    
     protected static final String SYS_MULTI_HOST_HOST_ID = "1.3.6.1.4.1.3375.2.1.7.4.2.1.1";
     protected static final String SYS_MULTI_HOST_TOTAL = "1.3.6.1.4.1.3375.2.1.7.4.2.1.2";
@@ -38,7 +41,7 @@
     protected static final String SYS_MULTI_HOST_CPU_USAGE_RATIO = "1.3.6.1.4.1.3375.2.1.7.5.2.1.11";
       
     /**
-     * Column order matters: populateMemoryData reads index 0 as host id, 1 as total bytes and 2 as
+     * Column order matters: readMemoryRow reads index 0 as host id, 1 as total bytes and 2 as
      * used bytes.
      */
     private static final String[] SYS_MULTI_HOST_MEMORY_TABLE_OIDS = {
@@ -126,8 +129,6 @@
         }
         if (cpuTable != null) {
         	populateCpuData(collection, cpuTable);
-        	for (SnmpTableRow cpuRow : cpuTable.getRows()) {
-        	}
         }
     }
     
@@ -135,38 +136,103 @@
     	Map<String, Object> cpuUtilMap = Maps.newHashMap();
     	for (SnmpTableRow cpuRow : cpuTable.getRows()) {
     		// Keys are labelled strings such as "CPU ID 0"; rows sharing an id overwrite one
-    		// another and the last row wins.
-    		String cpuId = "CPU ID " + cpuRow.getValueAsString(0);
-    		int cpuUtil = cpuRow.getValueAsInt(1);
-    		cpuUtilMap.put(cpuId, cpuUtil);
+    		// another and the last readable row wins.
+    		String cpuId = null;
+    		try {
+    			cpuId = "CPU ID " + cpuRow.getValueAsString(0);
+    			int cpuUtil = cpuRow.getValueAsInt(1);
+    			cpuUtilMap.put(cpuId, cpuUtil);
+    		} catch (RuntimeException e) {
+    			logSkippedRow("CPU", cpuId, e);
+    		}
     	}
     	// One map of per-CPU integer utilization values is stored under the CpuUtilization name.
     	collection.put(IKPIDefs.KpiCommon.CpuUtilization.getName(), cpuUtilMap);
     }
     
+    /**
+     * Memory figures of one host, kept in bytes so that the utilization is not affected by the
+     * rounding to megabytes.
+     */
+    private static final class MemoryReading {
+    	private final String hostId;
+    	private final long totalBytes;
+    	private final long usedBytes;
+
+    	private MemoryReading(String hostId, long totalBytes, long usedBytes) {
+    		this.hostId = hostId;
+    		this.totalBytes = totalBytes;
+    		this.usedBytes = usedBytes;
+    	}
+
+    	private int getUsedMb() {
+    		return (int) (usedBytes / BYTES_PER_MB);
+    	}
+
+    	/**
+    	 * Total and used are rounded down first, so used and available add up to the total.
+    	 */
+    	private int getAvailableMb() {
+    		return (int) (totalBytes / BYTES_PER_MB) - getUsedMb();
+    	}
+
+    	private boolean hasMemory() {
+    		return totalBytes > 0;
+    	}
+
+    	/**
+    	 * Percentage of the total in use; only meaningful when hasMemory() is true.
+    	 */
+    	private double getUtilization() {
+    		return (((double) usedBytes) / totalBytes) * 100;
+    	}
+    }
+
+    /**
+     * @return the figures of the row, or null if any of its values cannot be read
+     */
+    private static MemoryReading readMemoryRow(SnmpTableRow memoryRow) {
+    	String hostId = null;
+    	try {
+    		hostId = "Host " + memoryRow.getValueAsString(0);
+    		long totalBytes = Long.parseLong(memoryRow.getValueAsString(1));
+    		long usedBytes = Long.parseLong(memoryRow.getValueAsString(2));
+    		return new MemoryReading(hostId, totalBytes, usedBytes);
+    	} catch (RuntimeException e) {
+    		logSkippedRow("memory", hostId, e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Logs one line per skipped row; rowId is null when the id itself could not be read.
+     */
+    private static void logSkippedRow(String tableName, String rowId, RuntimeException e) {
+    	log4j.warn("Skipping unreadable " + tableName + " row, id " + rowId + ": " + e);
+    }
+
     private void populateMemoryData(final Map<String, Object> collection, SnmpTable memoryTable) {
     	Map<String, Object> memoryAvailMap = Maps.newHashMap();
     	Map<String, Object> memoryUsedMap = Maps.newHashMap();
     	Map<String, Object> memoryUtilMap = Maps.newHashMap();
     	
     	for (SnmpTableRow memoryRow : memoryTable.getRows()) {
+    		MemoryReading reading = readMemoryRow(memoryRow);
+    		if (reading == null) {
+    			continue;
+    		}
+
     		// Keys such as "Host 1" make the three memory maps line up row by row; a repeated host
-    		// id keeps only its last row.
-    		String hostId = "Host " + memoryRow.getValueAsString(0);
-    		
-    		// Byte counts are parsed as long and integer-divided down to megabytes, e.g.
-    		// 2147483648 bytes becomes 2048; a non-numeric value throws NumberFormatException out
-    		// of collectDriverSpecific.
-    		int memoryTotal = (int) (Long.parseLong(memoryRow.getValueAsString(1)) / (1024 * 1024));
-    		int memoryUsed = (int) (Long.parseLong(memoryRow.getValueAsString(2)) / (1024 * 1024));
-    		int memoryAvail = memoryTotal - memoryUsed;
-    		// With 2048 MB total and 1024 MB used this gives 50.0; if the total rounds down to 0
-    		// MB, the double division yields NaN or Infinity.
-    		double memoryUtil = (((double) memoryUsed) / memoryTotal) * 100;
-    		
-    		memoryAvailMap.put(hostId, memoryAvail);
-    		memoryUsedMap.put(hostId, memoryUsed);
-    		memoryUtilMap.put(hostId, memoryUtil);
+    		// id keeps only its last readable row.
+    		memoryAvailMap.put(reading.hostId, reading.getAvailableMb());
+    		memoryUsedMap.put(reading.hostId, reading.getUsedMb());
+    		if (reading.hasMemory()) {
+    			memoryUtilMap.put(reading.hostId, reading.getUtilization());
+    		} else {
+    			// No utilization exists without memory; drop one left by an earlier row with the
+    			// same id.
+    			memoryUtilMap.remove(reading.hostId);
+    		}
     	}
     	
     	// Each memory KPI name maps to its own host-keyed map, matching the attributes declared by
